The class start time in the live-room result is stored as an int of seconds. A start time past the int range (early 2038 onward) makes the whole result fail to parse. The only accessor also hands back int seconds, so turning it into milliseconds is easy to overflow. The start time should parse whatever its size, and should be readable as seconds and as milliseconds without overflow.

InfoBean keeps `begintime` as a plain `int`, and the javadoc says it is in seconds. The class is filled by Gson from the live/to-live response; the guide page parses it with `gson.fromJson(zhiboData, ...)`. Gson's int handling rejects a number that does not fit into an int and throws a syntax exception. So one out-of-range `begintime` loses the entire result, including `info`, `photos`, `newjoinuser`, `isfavorite` and `pos`, not just the time. The second weakness is in the accessor. `getBegintime()` returns int seconds, and the obvious way to get a Date value, `getBegintime() * 1000`, is int arithmetic. It overflows for every current timestamp.

The fix belongs in the entity itself. The field becomes a `long`, so Gson accepts any integral value the server sends. Gson reads a JSON number, or a quoted number, into a long just as it does into an int, so the wire format and every value that parses today stay the same. I add `getBegintimeSeconds()` and `getBegintimeMillis()`, both returning long. The millis getter multiplies by `1000L`, so the arithmetic is done in long and cannot wrap. Callers get a safe conversion in one place instead of each doing its own.

I considered changing `getBegintime()` to return long. That would break any caller that assigns the result to an int, so I keep its signature. For values inside the int range it returns exactly what it returns now. Outside that range it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping into a meaningless number, and its javadoc points to the long getters. The InfoBean class comment mentions begintime, so I update it to say how the value is held and which getter gives milliseconds.

Two examples. With begintime 1500000000, parsing succeeds both before and after, and `getBegintime()` returns 1500000000 both times. A caller computing `getBegintime() * 1000` today gets a wrapped int (1056413696), while `getBegintimeMillis()` returns 1500000000000. With begintime 2200000000, the present code fails the whole parse. The new code parses it: `getBegintimeSeconds()` gives 2200000000, `getBegintimeMillis()` gives 2200000000000, and `getBegintime()` gives 2147483647.

A test should parse a response with begintime 1500000000 and with 2200000000 and check that both parse. It should check the three getters for both values, plus a negative value so the lower clamp is covered. Missing or zero begintime still reads as 0 from every getter, as it does now. Other code that converts the time is probably worth moving to the millis getter later. That is outside this class and still has to be checked, so I leave it alone here.

@@ -46,7 +46,8 @@
 
     /**
      * The class. id is the class id; type 1 text/voice, 2 video; style 1 public, 2 password
-     * (secret_key), 3 paid; begintime in seconds; groupid names the chat group.
+     * (secret_key), 3 paid; begintime in seconds, held as a long so any server value parses
+     * (use getBegintimeMillis() for Date/Calendar); groupid names the chat group.
      */
     public static class InfoBean {
 
@@ -57,7 +58,7 @@
         private String groupid;
         private String name;
         private String thumb;
-        private int begintime;
+        private long begintime;
 
         public int getId() {
             return id;
@@ -87,8 +88,27 @@
             return thumb;
         }
 
+        /**
+         * Start of the class in seconds, as an int for existing callers. Values outside the
+         * int range are clamped; use {@link #getBegintimeSeconds()} or
+         * {@link #getBegintimeMillis()} for those.
+         */
         public int getBegintime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, begintime));
+        }
+
+        /**
+         * Start of the class in seconds, as the server sends it.
+         */
+        public long getBegintimeSeconds() {
             return begintime;
+        }
+
+        /**
+         * Start of the class in milliseconds, computed in long so it cannot overflow.
+         */
+        public long getBegintimeMillis() {
+            return begintime * 1000L;
         }
     }
 
